After a payment account has been added, the confirmation screen can be left with the title bar's back arrow or with the system back button or gesture. Only the arrow announces the saved account through EventBus event 13056. Leaving with system back closes the screen silently, so whichever screen is waiting for that account never hears of it, although the account was added. Both ways of going back should deliver the same event with the same account before the screen closes. Going on to the receivables screen from here should keep working as it does now, without that event.

The announcement of the saved account lives entirely inside the click listener handed to the title bar's left button. When that button is tapped, the listener posts an EventMessage with code 13056 and accountModel, then calls finish(). Nothing ties the event to leaving the screen as such; it is tied to one particular widget being tapped.

The system back button and the back gesture do not go through that listener. They reach the activity through onBackPressed, whose platform behaviour is to close the activity, and that path knows nothing about event 13056. To the user the two actions mean the same thing, yet one delivers the account and the other drops it. The cause is that the post is written as part of a view callback and the other route has no equivalent.

Take an Alipay account, type 1, with account number 10001. Under the present lines, tapping the arrow posts code 13056 carrying that model and the screen finishes. Pressing system back on the same screen finishes it too, but no event is posted at all. With the new lines the arrow does exactly what it did, and system back also posts code 13056 with the model for 10001 before the screen closes.

A company bank card, type 3, behaves the same way, because the post does not depend on the account type. The receivables code starts this screen both with and without a bank type, and in either case the model is what goes into the event. So I need no branching on type or on the launcher used; the one model held in accountModel is enough for every case.

I move the post into a small private method, postAccountAdded, and call it from both routes. Copying the post line into a second place would also work today, but then the code number and payload could drift apart, which is the same sort of split that causes this problem. The listener keeps its own finish() call, so the arrow's order of events stays as it is: post first, then close.

One tempting shortcut is to make the arrow call onBackPressed and keep a single exit. I prefer not to, because the base activity may have its own back handling, and that would then start to affect the arrow as well. In the override I call super.onBackPressed() after posting, not finish(), so whatever the base class does for system back still happens. That the base class ends up closing the screen is the platform default and probably holds here, but it is worth a quick check.

Another option is to post from onDestroy or from an override of finish(), which would catch every exit at once. That is too broad. The click on tv_ins_receival also calls finish() after launching InsReceivablesActivity with the same account, and it posts nothing today. An event from there would reach subscribers in a flow that has never sent one, while the user is still moving on with the account. onDestroy would also fire when the system recreates the activity. Limiting the event to the two back actions avoids both. A back-dispatcher callback would do the job too, but it needs more setup for a screen that only wants to post something before the default behaviour. onBackPressed is deprecated on recent platform versions yet still works, unless the app opts in to the newer back callbacks, which should be checked in the manifest.

Timing matters slightly. The post has to come before the close in the override, as it does in the listener, so that subscribers see the same order whichever way the user leaves. accountModel is set during initViews, before the labels are filled, and filling the labels already reads its type, so by the time anyone can press back the model is present. I therefore add no extra check around the post.

Some comments need attention as well. The description at the top says the title bar's back button posts the event, which would tell only half the story, and the note on accountModel lists the back-button listener as a reader when the reading now happens in postAccountAdded. I correct both. I also state on onClickView that this exit does not post the event, since someone reading the two back routes would otherwise wonder whether it had been forgotten.

A test should start the screen with a model, register a subscriber, and press system back: exactly one message with code 13056 and that model should arrive, and the activity should be finishing. The same assertions belong on the title bar arrow, to pin down that its behaviour is unchanged. A third case should click tv_ins_receival and check that the receivables screen is opened with the account and that no 13056 message is posted.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a payment account has been added. One of two static
  * launchers starts it, putting the account in the "model" extra and, if given, a bank type in
  * "bankType". initViews reads these and works out bankType, then showAccountInfo fills the labels
- * and builds the title bar. The title bar's back button posts EventBus event 13056 with the
- * account and then finishes. Clicking the view with id tv_ins_receival opens
- * InsReceivablesActivity with the same account and closes this screen.
+ * and builds the title bar. Going back, by the title bar's back button or by the system back
+ * button or gesture, posts EventBus event 13056 with the account and then closes the screen.
+ * Clicking the view with id tv_ins_receival opens InsReceivablesActivity with the same account
+ * and closes this screen without posting that event.
  */
 package pxb7.com.module.main.me.setting.receivables.success;
 
@@ -53,7 +54,7 @@
     View openingBankLL;
 
     /**
-     * Read from the "model" extra in initViews. showAccountInfo, the back-button listener and
+     * Read from the "model" extra in initViews. showAccountInfo, postAccountAdded and
      * onClickView all read it, so it must be set before showAccountInfo runs.
      */
     private PaymentAccountModel accountModel;
@@ -118,13 +119,20 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The saved account is posted with code 13056 before finish(), so any
-                        // EventBus subscriber for that code receives it as this screen closes.
-                        EventBus.getDefault().post(new EventMessage<>(13056, accountModel));
+                        postAccountAdded();
                         finish();
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Posts the saved account with code 13056, so any EventBus subscriber for that code receives
+     * it as this screen closes. Both ways of going back, the title bar's back button and
+     * onBackPressed, call this before the screen is closed.
+     */
+    private void postAccountAdded() {
+        EventBus.getDefault().post(new EventMessage<>(13056, accountModel));
     }
 
     /**
@@ -167,6 +175,16 @@
     @Override
     protected int setContentView() {
         return R.layout.activity_add_account_success;
+    }
+
+    /**
+     * The system back button or gesture announces the account just as the title bar's back button
+     * does. The closing itself is left to the base class, so its own back handling still runs.
+     */
+    @Override
+    public void onBackPressed() {
+        postAccountAdded();
+        super.onBackPressed();
     }
 
     @Override
@@ -188,7 +206,8 @@
 
     /**
      * Acts only for the view whose id is tv_ins_receival: it opens the receivables screen with the
-     * same account and closes this one.
+     * same account and closes this one. This is a step forward with the account, not a way back,
+     * so event 13056 is not posted here.
      */
     @OnClick({R.id.add_account_success_activity_id_1})
     protected void onClickView(View v) {
